The contact sync in the settings screen gives no sense of progress. A spinner saying "waiting" stays up until every stored contact has been checked, so someone with many contacts cannot tell a slow sync from a stuck one.

Worse, if anything goes wrong on the worker thread, the dialog never closes, back stays blocked and the user is trapped on the screen. If the screen is torn down mid-sync, the worker keeps running against a dead screen.

The sync should show how many contacts are done out of the total. A failure should release the screen without claiming success. Leaving the screen should stop the sync cleanly.

Today `updateSystemContact` shows `mProgressDialog`, sets `mIsSyncedContact` to false and starts a bare thread. The thread fetches `getContacts()`, runs `checkUpdateContact` on each one and finally posts a single empty message to `mHandler`. The handler dismisses the dialog, marks the UI for refresh, shows the `sync_contact_success` toast and flips `mIsSyncedContact` back to true. The dialog is built with only a message and `setCancelable(false)`, so it is an indeterminate spinner that nothing but that one handler message can close.

That single message is the root of both problems. The handler cannot show progress because it hears nothing until the end.

Worse, the end message is only sent if the loop completes. If anything in the loop throws, the thread dies and no message is ever posted. Candidates include the system contact lookup, the database write in `updateContact`, or `contact.getName().equals(...)` when a stored name is probably null for some rows. The dialog then stays up and cannot be cancelled. Because `mIsSyncedContact` stays false, `backActivity` refuses to finish, so neither the back key nor `mbtnBack` gets the user out.

The third gap is teardown. Nothing overrides `onDestroy`, so if the activity is destroyed while the dialog is showing (a rotation, for instance), two things go wrong. The window leaks, and the worker keeps calling `ContactManagement.getContactSystemWithNumber(mActivity, ...)` with a dead activity. Its final message then reaches a handler whose dialog is no longer attached.

I want the worker to talk to the handler in three kinds of message: progress, done and failed. I will give them private constants, `MSG_SYNC_PROGRESS`, `MSG_SYNC_DONE` and `MSG_SYNC_FAILED`, at the top of the class.

A progress message carries the number of finished contacts in `arg1` and the total in `arg2`. The handler can then call `setMax` and `setProgress` without any shared state. To make the numbers visible, the dialog switches to `ProgressDialog.STYLE_HORIZONTAL`. It keeps the same `waiting` message and stays non-cancellable.

I considered sharing a counter field between the threads instead of passing numbers in messages. Passing them through `obtainMessage(what, arg1, arg2)` avoids any visibility question. It also keeps every dialog call on the main thread, where the handler already runs.

For failure, the worker wraps the fetch and the loop in a `try` that catches `RuntimeException`. If that catch fires, it posts the failed message and returns without posting done.

The handler treats done and failed alike for cleanup. Both dismiss the dialog and set `mIsSyncedContact` back to true, through a small `finishSync` helper so the two paths cannot drift. Only done sets `setUpdateUI(true)` and shows the success toast, exactly as the handler does today. On failure, `checkUpdateContact` has already called `setUpdateUI(true)` for every contact it changed before the error, so the UI still refreshes when there was something to refresh.

I am deliberately not adding a failure toast. There is no string for it among the resources this code already uses, and inventing a resource is out of scope. Releasing the screen is the essential part.

For teardown, I add a volatile `mSyncCancelled` flag. `updateSystemContact` clears it before starting, and a new `onDestroy` sets it. The worker checks it before each contact and stops there, so at most the contact already in flight is finished after the screen goes away.

Posting goes through a `postSyncMessage` helper that skips sending when the flag is set. That alone leaves a race: the worker could check the flag, then `onDestroy` could run, then the message could be sent. To close it, `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, and the handler checks the flag first and ignores everything once it is set. `onDestroy` and `handleMessage` both run on the main thread, so once `onDestroy` has set the flag, no later message can touch the dialog.

`onDestroy` dismisses the dialog if it is showing, which removes the leaked window. I declare it public, matching how `onResume` and `onPause` are declared here. Widening an override is always legal, whatever access `DefaultActivity` gives it.

Edge cases follow from this. With an empty contact list, the worker posts progress with 0 of 0, the loop does nothing, and done follows, so the bar flashes empty and the success toast appears as before.

Before each run I reset the bar with `setProgress(0)` ahead of `show()`, so a second sync in the same screen does not start from the previous total. A second run cannot overlap the first, because the dialog is modal and not cancellable until the handler dismisses it.

A cancelled sync leaves whatever contacts were already updated written to the database. That is the same durable state a partial run leaves today, and running the sync again simply continues the work.

Here is a worked example with three stored contacts where nothing fails. Today the user sees an indeterminate spinner until all three lookups finish, then the toast. With the change, the bar starts at 0 of 3, steps to 1, 2 and 3 of 3, then the dialog closes, the UI is flagged and the same toast appears.

Now take the same three contacts where the second one's stored name is probably null. Today the first contact is processed, the second throws a NullPointerException in the name comparison, and the thread dies with no message. The spinner stays forever and back does nothing.

With the change, the bar reaches 1 of 3, the exception is caught, and the failed message arrives. The dialog closes and `mIsSyncedContact` becomes true, so back works again. No success toast is shown, and the first contact's update stays stored.

The class header comment describes the single post-and-close flow, and the dialog comment says only the handler dismisses it. I will rewrite both to mention the progress reports, the failure path and the stop on destroy. The `mIsSyncedContact` comment stays true as written. The callers are unaffected: `MainActivity` only starts the activity, and the test helper works on the list view, whose adapter and click positions do not change.

A test should pin down several things. The dialog's max and progress should track the processed count. A throw inside `checkUpdateContact` should leave the dialog dismissed and `mIsSyncedContact` true with no success toast. After the activity is destroyed mid-sync, no further contacts should be looked up and no message should touch the dialog.

@@ -2,9 +2,11 @@
  * Shows the settings list for one encryption level and opens the chosen setting: sound and vibrate
  * dialogs for that level, a stay-signed-in dialog, the password screens for levels 1 and 2, or a
  * contact sync. The sync walks the stored contacts on a worker thread, refreshing names and photos
- * from the system contacts. It then posts to a handler on the main thread, which closes the
- * progress dialog. While the sync runs, mIsSyncedContact is false and back is ignored. RMS
- * settings are saved on every pause.
+ * from the system contacts. After each contact it reports to a handler on the main thread, which
+ * moves the progress bar, and it reports once more when the walk ends or fails; the handler then
+ * closes the progress dialog, showing the success toast only for a finished walk. While the sync
+ * runs, mIsSyncedContact is false and back is ignored. Destroying the screen stops the walk after
+ * the contact in hand and drops any pending report. RMS settings are saved on every pause.
  */
 package com.jalroren.smessagingf;
 
@@ -32,6 +34,14 @@
 import java.util.ArrayList;
 
 public class SettingActivity extends DefaultActivity {
+  // Messages from the sync worker to mHandler.
+  /** arg1 is the number of contacts checked so far, arg2 the total. */
+  private static final int MSG_SYNC_PROGRESS = 1;
+  /** Every contact was checked. */
+  private static final int MSG_SYNC_DONE = 2;
+  /** The walk stopped on an error; contacts updated before it stay updated. */
+  private static final int MSG_SYNC_FAILED = 3;
+
   private int mLevelEncryptIndex;
 
   // Manager
@@ -50,6 +60,11 @@
    * True unless a sync is running; backActivity finishes only while it is true.
    */
   private boolean mIsSyncedContact = true;
+  /**
+   * Set when the screen is destroyed; the worker stops before its next contact and no further
+   * message reaches the dialog.
+   */
+  private volatile boolean mSyncCancelled = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,9 @@
     // Progress dialog
     mProgressDialog = new ProgressDialog(mActivity);
     mProgressDialog.setMessage(getString(R.string.waiting));
-    // Not cancellable, so the dialog stays up until the handler dismisses it.
+    // A bar, so the user sees how many contacts are checked out of how many.
+    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    // Not cancellable, so the dialog stays up until the handler or onDestroy dismisses it.
     mProgressDialog.setCancelable(false);
 
     // Handle
@@ -78,10 +95,26 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        mProgressDialog.dismiss();
-        RMS.getInstance().setUpdateUI(true);
-        Util.showToastMessage(mActivity, R.string.sync_contact_success);
-        mIsSyncedContact = true;
+        // onDestroy runs on this thread too, so once it has set the flag no message is acted on.
+        if (mSyncCancelled) {
+          return;
+        }
+        switch (msg.what) {
+        case MSG_SYNC_PROGRESS:
+          mProgressDialog.setMax(msg.arg2);
+          mProgressDialog.setProgress(msg.arg1);
+          break;
+        case MSG_SYNC_DONE:
+          finishSync();
+          RMS.getInstance().setUpdateUI(true);
+          Util.showToastMessage(mActivity, R.string.sync_contact_success);
+          break;
+        case MSG_SYNC_FAILED:
+          // Release the screen without claiming success; each contact updated before the error
+          // has already flagged the UI itself.
+          finishSync();
+          break;
+        }
       }
     };
   }
@@ -95,6 +128,17 @@
   public void onPause() {
     super.onPause();
     RMS.getInstance().save();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Stop a running sync and drop its pending reports so nothing touches a dead screen.
+    mSyncCancelled = true;
+    mHandler.removeCallbacksAndMessages(null);
+    if (mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -189,6 +233,9 @@
   }
 
   private void updateSystemContact() {
+    mSyncCancelled = false;
+    // Start the bar empty, so a second sync does not show the previous run's count.
+    mProgressDialog.setProgress(0);
     mProgressDialog.show();
     // Set before the thread starts so that back is blocked from the first moment; the handler sets
     // it back.
@@ -196,22 +243,53 @@
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
-        // Do updatation
-        MessageManagement messageManagement = MessageManagement.getInstance();
-        // Runs off the main thread, so each contact's system lookup and database write happen in
-        // the background.
-        ArrayList<Contact> contactList = messageManagement.getContacts();
-        for (Contact contact : contactList) {
-          checkUpdateContact(contact);
+        try {
+          // Do updatation
+          MessageManagement messageManagement = MessageManagement.getInstance();
+          // Runs off the main thread, so each contact's system lookup and database write happen in
+          // the background.
+          ArrayList<Contact> contactList = messageManagement.getContacts();
+          int total = contactList.size();
+          int checked = 0;
+          postSyncMessage(MSG_SYNC_PROGRESS, checked, total);
+          for (Contact contact : contactList) {
+            if (mSyncCancelled) {
+              return;
+            }
+            checkUpdateContact(contact);
+            checked++;
+            postSyncMessage(MSG_SYNC_PROGRESS, checked, total);
+          }
+        } catch (RuntimeException e) {
+          // Without this report the dialog would stay up and back would stay blocked for good.
+          postSyncMessage(MSG_SYNC_FAILED, 0, 0);
+          return;
         }
 
         // Send message to handle
-        Message msg = mHandler.obtainMessage();
-        mHandler.sendMessage(msg);
+        postSyncMessage(MSG_SYNC_DONE, 0, 0);
       }
     });
 
     thread.start();
+  }
+
+  /**
+   * Sends one report from the sync worker to mHandler, unless the screen is already destroyed.
+   */
+  private void postSyncMessage(int what, int arg1, int arg2) {
+    if (!mSyncCancelled) {
+      mHandler.obtainMessage(what, arg1, arg2).sendToTarget();
+    }
+  }
+
+  /**
+   * Ends a sync on the main thread, whether it finished or failed: closes the dialog and lets back
+   * leave the screen again.
+   */
+  private void finishSync() {
+    mProgressDialog.dismiss();
+    mIsSyncedContact = true;
   }
 
   private void checkUpdateContact(Contact contact) {
